The event list has two display bugs that come from how rows are bound and refreshed.

First, a placeholder ("no event") row never touches place_view. If the holder it reuses was last shown as the final real row, the spacer stays visible on a row that should not have it.

Second, when a user edits their name, the matching rows are found by walking the adapter's list on a background thread while the main thread owns and changes it. Each row's position is then found again by searching the list.

Both bugs should be fixed. Renaming must still happen asynchronously on the main thread and must still cover every event by that user.

Two places in this adapter go wrong. The first is a recycling bug in convert. The second is a threading bug in onEditEvent. I fix both, and each fix stays inside the code that causes it.

In convert, tem_view is set on every row. place_view is set only in the else branch, for real rows. That branch shows it when position == mDatas.size() - 1 and hides it otherwise. The placeholder branch (eid == -1) shows tv_no_event, hides event_item_img and ll_event, and returns without setting place_view at all. The existing comment even says so: a placeholder "leaves it untouched".

A RecyclerView holder keeps whatever state its last bind left behind. Take three real rows. The holder at position 2 gets place_view VISIBLE. Now the list becomes a placeholder at 0 followed by one real row. If that same holder is reused for position 0, its place_view is still VISIBLE, because nothing in the placeholder branch resets it. The spacer then shows on the first row instead of only at the end.

For this case I hide place_view explicitly in the placeholder branch. I considered moving place_view up beside tem_view and driving both from the last-position test. That would also show the spacer on a placeholder that sits last, and today that never happens on a fresh holder. It would be a new layout choice, not a fix. Hiding it in the placeholder branch keeps every correctly bound row exactly as it is now. Only the stale state goes away. The comments beside the placeholder branch and beside the place_view block, and the class header, are reworded to match. No other field changes.

The second problem is in onEditEvent. The chain is Observable.from(mDatas), then observeOn(mainThread), then subscribeOn(io). subscribeOn moves the subscription, and with it the iteration of mDatas inside from, onto an io thread. observeOn hands each emitted bean to the main thread, where filter and the update run. So the list is read by an iterator on a worker thread. The fragment builds and refreshes that list on the main thread.

If the list is refilled while the io iterator walks it, the iterator can throw ConcurrentModificationException, assuming it is an ArrayList, which is probable. It can also see a half-updated list. A further risk comes later. notifyItemChanged(mDatas.indexOf(dataBean)) looks the bean up again on the main thread, possibly after the list has changed. If the bean was removed, indexOf gives -1 and a bogus position goes to notifyItemChanged. Each match also pays for a second linear search.

The fix keeps what callers rely on. The fragment calls eventAdapter.onEditEvent(event), probably from an event-bus callback whose thread I should not assume. So the method still returns immediately and does its work on the main thread. Only the hop itself stays asynchronous. I use Observable.just(event).observeOn(AndroidSchedulers.mainThread()). Once on the main thread, a plain index loop over mDatas finds the matching rows and calls notifyItemChanged(i) with the index in hand. The scan, the rename and the refresh now all run on the thread that owns the list, in one pass, with no lookup by identity.

I could have just swapped the operators or dropped subscribeOn. That would still leave the indexOf round trip, and the order of Rx operators is easy to break again later. With the loop, it is clear where each step runs. Schedulers and Func1 are no longer used, so those two imports go. Observable, AndroidSchedulers and Action1 stay.

While I am in the loop, I skip rows whose eid is -1. A placeholder shows no organizer name, and its user is probably empty. Renaming it is meaningless at best and could fail at worst. Matching stays by organizer uid against event.getId(). Every event by the edited user is still updated, not only the first. Only the uname changes. A row whose user has a non-empty remark keeps showing the remark, exactly as before.

Example: the list holds A (uid 7), B (uid 9) and C (uid 7), and an edit event arrives with id 7 and content "Neo". Today, with nothing else happening, A and C are renamed to "Neo" and rows 0 and 2 are refreshed via two indexOf searches. The new code gives the same visible result, with notifyItemChanged(0) and notifyItemChanged(2) coming straight from the loop. The difference shows when the list is refilled while the edit is being processed. Today that race can make the io-side iteration throw, or refresh position -1. Now the whole pass runs after the refill, on the main thread, against the list as it then stands.

A test should pin down four things. First, a placeholder bound into a holder whose place_view was VISIBLE ends up with it GONE. Second, the real last row still shows place_view, and tem_view keeps its current behavior, including on a placeholder in the last slot. Third, after onEditEvent, once the main looper runs, every real row with the matching uid has the new uname and is notified at its own index. Fourth, placeholder rows and rows with other uids are neither renamed nor notified.

@@ -3,8 +3,9 @@
  * message instead of the cover image and details. A real row shows the event name, a time range
  * converted from seconds, the enrollment count against the limit, the intersection total, the
  * organizer's avatar, name, score and group icon, and a cover image; tapping the avatar opens that
- * user's home screen. The last row also shows spacer views. onEditEvent renames the user on rows
- * with a matching uid and refreshes each of them.
+ * user's home screen. The last row also shows spacer views; a placeholder row always hides
+ * place_view so a recycled holder cannot carry it over. onEditEvent moves to the main thread and
+ * there renames the user on real rows with a matching uid, refreshing each of them by its index.
  */
 package com.quareto.sociax.t4.homie.adapter;
 
@@ -34,8 +35,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class HomieEventAdapter extends CommonAdapter<HomieEventBean.DataBean> {
     public HomieEventAdapter(Context context, int layoutId, List<HomieEventBean.DataBean> datas) {
@@ -53,11 +52,13 @@
             holder.getView(R.id.tem_view).setVisibility(View.GONE);
         }
         // An eid of -1 marks the placeholder row: only the "no event" text shows, and none of the
-        // fields below are bound.
+        // fields below are bound. place_view is hidden explicitly, because the holder may have
+        // been the last real row before and would otherwise keep showing it.
         if (dataBean.getEid() == -1) {
             holder.getView(R.id.tv_no_event).setVisibility(View.VISIBLE);
             holder.getView(R.id.event_item_img).setVisibility(View.GONE);
             holder.getView(R.id.ll_event).setVisibility(View.GONE);
+            holder.getView(R.id.place_view).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_no_event).setVisibility(View.GONE);
             holder.getView(R.id.event_item_img).setVisibility(View.VISIBLE);
@@ -111,8 +112,8 @@
                 // The group entry is an image source.
                 Glide.with(mContext).load(dataBean.getUser().getUser_group().get(0)).dontAnimate().into((ImageView) holder.getView(R.id.iv_user_group));
             }
-            // Unlike tem_view above, place_view is set only on real rows, so a placeholder in the
-            // last position leaves it untouched.
+            // Unlike tem_view above, place_view shows only on a real last row; the placeholder
+            // branch hides it, so a recycled holder never carries it over.
             if (position == mDatas.size() - 1) {
                 holder.getView(R.id.place_view).setVisibility(View.VISIBLE);
             } else {
@@ -126,27 +127,31 @@
      * 编辑用户信息后，更新用户id相同的条目的昵称
      */
     public void onEditEvent(final HomieEditEvent event) {
-        // subscribeOn makes the iteration of mDatas run on an io thread, and observeOn, placed
-        // right after from, moves the filter and the update onto the main thread. The method
-        // therefore returns before any row has changed.
-        Observable.from(mDatas)
+        // Only the hop to the main thread is asynchronous: the scan of mDatas, the rename and the
+        // refresh all run there together, on the thread that owns the list. The method therefore
+        // still returns before any row has changed.
+        Observable.just(event)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<HomieEventBean.DataBean, Boolean>() {
+                .subscribe(new Action1<HomieEditEvent>() {
                     @Override
-                    public Boolean call(HomieEventBean.DataBean dataBean) {
-                        // Matches rows by organizer uid, so every event by the edited user is
-                        // updated, not just the first one.
-                        return (dataBean.getUid() == event.getId());
+                    public void call(HomieEditEvent editEvent) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            HomieEventBean.DataBean dataBean = mDatas.get(i);
+                            // Placeholder rows show no organizer, so they are never renamed.
+                            if (dataBean.getEid() == -1) {
+                                continue;
+                            }
+                            // Matches rows by organizer uid, so every event by the edited user is
+                            // updated, not just the first one.
+                            if (dataBean.getUid() != editEvent.getId()) {
+                                continue;
+                            }
+                            // Only the user name changes. Rows whose user has a non-empty remark
+                            // keep showing the remark, so they look the same after the refresh.
+                            dataBean.getUser().setUname(editEvent.getContent());
+                            notifyItemChanged(i);
+                        }
                     }
-                }).subscribe(new Action1<HomieEventBean.DataBean>() {
-            @Override
-            public void call(HomieEventBean.DataBean dataBean) {
-                // Only the user name changes. Rows whose user has a non-empty remark keep showing
-                // the remark, so they look the same after the refresh.
-                dataBean.getUser().setUname(event.getContent());
-                notifyItemChanged(mDatas.indexOf(dataBean));
-            }
-        });
+                });
     }
 }
